The entry methods of the array map's iterator each carry their own copy of the same rule: test whether there is a current entry, and if not, report that Map.Entry objects cannot be retained and return an empty result. The same message text is written out five times, and the real work of equals and hashCode sits nested inside that test. State the rule once and let each method read as a plain guard followed by its work. Results, message text and the moment of reporting must stay exactly as they are for callers.

Five methods here, equals, getKey, getValue, hashCode and setValue, open with the same test on hasCurrent. When it is true they do their work inside the branch. When it is false they fall out of the branch, call EventSource.unused with the sentence about not supporting retained Map.Entry objects, and return false, null or 0 depending on the method.

That makes one rule written five times, with the message literal copied each time. Nothing ties the copies together, so a change to the wording or to the way misuse is reported has to be repeated in five places, and a missed one leaves the entry methods disagreeing with each other. The layout also puts the failure path at the bottom, after the work, so a reader reaches the end of the method before learning what the opening test was for.

The cost is highest in equals and hashCode. In equals the type test is nested within the hasCurrent test, so there are two separate return false lines for two different reasons, and the comparison that matters sits two levels deep. In hashCode a variable named i is set to 0 at the top, outside the branch, and is only given a meaning near the bottom, while the key's hash is computed by a conditional expression. Two styles handle the same null rule within a few lines.

I want a single private method, checkCurrent, that makes the report when hasCurrent is false and returns hasCurrent. Each entry method then begins with a negative guard that returns its own empty result, and the work follows unindented. The differing results stay in the methods that own them, which is right, because false, null and 0 belong to the return types and not to the rule.

The tempting alternative is a helper that returns nothing and simply makes the report, leaving the methods to carry on. That would be sound only if EventSource.unused always throws. It probably does, given how it is used, but the present lines put a return after every call and so are correct whichever way it behaves. If it did return normally, a void helper would let getKey go on to call getKeyAt with an index that is not current, for example the -1 the constructor sets. A boolean result keeps the present behaviour without depending on that question.

Moving only the message into a constant is another option, but it would leave the five branches as they are and remove the least interesting part of the repetition. Having equals and hashCode call getKey and getValue would also shorten them, yet each of those makes its own check, so one hashCode call on a stale entry could report more than once if the report returns normally. I keep the direct reads from source, so each method checks once and then uses index.

The order of conditions in equals needs care. I join the two reasons for returning false into one guard, with checkCurrent on the left of the or. Today, calling equals with a plain string while hasCurrent is false makes the report first and never looks at the argument's type. With checkCurrent evaluated first, that is still what happens. Written the other way round, the string would fail the instanceof test, the or would stop there, and the report would silently disappear.

For hashCode I use Objects.hashCode from java.util, which gives 0 for null and the object's own hash otherwise. That is exactly what the conditional and the i variable spell out by hand, and it needs one import. I keep keyAt and valueAt as locals so that both are still read from the map before either hash is computed, as now. The existing comment about null counting as 0 and the XOR stays true, so it stays beside the return.

Take a current entry with key "a" and value 1. At present hashCode holds 97 for the key, sets i to 1, and returns 97 XOR 1, which is 96. The new lines compute Objects.hashCode("a") as 97 and Objects.hashCode(1) as 1, and return the same 96. If the value is null, the present code leaves i at 0 and returns 97, and the new expression is 97 XOR 0, again 97.

Now take the same iterator with hasCurrent false. Today getKey skips its branch, calls EventSource.unused with the message and, should that call return, gives null. With the guard, checkCurrent makes the same call with the same text, returns false, and getKey gives null. If the call throws, the exception leaves getKey in both cases, only with one more frame in the stack trace. setValue behaves alike, and its call to setValueAt is still never reached without a current entry, so the map is not written.

None of the public signatures changes and the new method is private, so callers have nothing to adapt to. In getKey, getValue and setValue the local that was assigned and returned on the next line goes away, since the call can be returned directly. The comparisons in equals keep their order, key before value, with the other entry's key and value still passed as the first argument to EqualityHelper.areEqualKt.

A test should pin both sides of the guard. With a current entry, it should check the key, the value, the hash for a null and a non-null value, and equality against an entry from another Map.Entry implementation, plus false for an argument that is no entry at all. Without one, it should call all five methods and expect the same outcome from each, including equals with a non-entry argument, because that is the case a careless reordering would break. Whether that outcome is an exception or an empty result still has to be checked against EventSource before the assertions are written.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ArrayMapEntryIterator implements Iterator<Object>, Map.Entry<Object, Object> {
     public final ArrayBackedMap source;
@@ -26,39 +27,43 @@
         this.index = -1;
     }
 
+    /**
+     * Tells whether the entry methods may use the mapping at index. While hasCurrent is false it
+     * also reports the misuse, and the calling method then returns its own empty result.
+     */
+    private boolean checkCurrent() {
+        if (!this.hasCurrent) {
+            EventSource.unused("This container does not support retaining Map.Entry objects");
+        }
+        return this.hasCurrent;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if (this.hasCurrent) {
-            if (obj instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) obj;
-                // The other object may be any Map.Entry implementation. Its key and value are each
-                // compared through EqualityHelper.areEqualKt against the map's entry at index.
-                return EqualityHelper.areEqualKt(entry.getKey(), this.source.getKeyAt(this.index)) && EqualityHelper.areEqualKt(entry.getValue(), this.source.getValueAt(this.index));
-            }
+        // checkCurrent comes first, so misuse is reported whatever the type of the argument.
+        if (!checkCurrent() || !(obj instanceof Map.Entry)) {
             return false;
         }
-        EventSource.unused("This container does not support retaining Map.Entry objects");
-        return false;
+        Map.Entry entry = (Map.Entry) obj;
+        // The other object may be any Map.Entry implementation. Its key and value are each
+        // compared through EqualityHelper.areEqualKt against the map's entry at index.
+        return EqualityHelper.areEqualKt(entry.getKey(), this.source.getKeyAt(this.index)) && EqualityHelper.areEqualKt(entry.getValue(), this.source.getValueAt(this.index));
     }
 
     @Override
     public Object getKey() {
-        if (this.hasCurrent) {
-            Object keyAt = this.source.getKeyAt(this.index);
-            return keyAt;
+        if (!checkCurrent()) {
+            return null;
         }
-        EventSource.unused("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.source.getKeyAt(this.index);
     }
 
     @Override
     public Object getValue() {
-        if (this.hasCurrent) {
-            Object valueAt = this.source.getValueAt(this.index);
-            return valueAt;
+        if (!checkCurrent()) {
+            return null;
         }
-        EventSource.unused("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.source.getValueAt(this.index);
     }
 
     @Override
@@ -68,20 +73,14 @@
 
     @Override
     public int hashCode() {
-        int i = 0;
-        if (this.hasCurrent) {
-            Object keyAt = this.source.getKeyAt(this.index);
-            Object valueAt = this.source.getValueAt(this.index);
-            // A null key or value counts as 0, which gives the usual Map.Entry hash of key hash
-            // XOR value hash.
-            int hashCode = keyAt == null ? 0 : keyAt.hashCode();
-            if (valueAt != null) {
-                i = valueAt.hashCode();
-            }
-            return hashCode ^ i;
+        if (!checkCurrent()) {
+            return 0;
         }
-        EventSource.unused("This container does not support retaining Map.Entry objects");
-        return 0;
+        Object keyAt = this.source.getKeyAt(this.index);
+        Object valueAt = this.source.getValueAt(this.index);
+        // A null key or value counts as 0, which gives the usual Map.Entry hash of key hash
+        // XOR value hash.
+        return Objects.hashCode(keyAt) ^ Objects.hashCode(valueAt);
     }
 
     @Override
@@ -111,12 +110,10 @@
 
     @Override
     public Object setValue(Object obj) {
-        if (this.hasCurrent) {
-            Object orThrow = this.source.setValueAt(this.index, obj);
-            return orThrow;
+        if (!checkCurrent()) {
+            return null;
         }
-        EventSource.unused("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.source.setValueAt(this.index, obj);
     }
 
     public String toString() {
